Data-access lookups ask the configured providers in order, but nothing says which provider answered. Once providers have been prepended or appended, a surprising implementation is hard to trace, and the error for an implementation of the wrong type leaves out the provider at fault.

Callers should be able to ask which provider supplies a given interface, under the same read permission as listing the providers. The wrong-type error should name the provider too. The command-line sample should print the provider, need that permission, and say plainly when nobody supplies the interface, rather than failing on a null. Ordinary lookups must otherwise behave as they do now.

The lookup in getDataAccess walks the provider list and stops at the first provider that returns something non-null. Order therefore decides who wins, and the comment above the loop says so: a prepended provider overrides the default substitution for anything it supplies. The trouble is that the winner is known only inside the loop. The provider variable is declared in the loop body, so by the time the result is checked and returned, the code no longer knows where it came from.

That loss shows in two places. The wrong-type exception reports the interface and the implementation class, but with several providers configured the implementation class does not necessarily reveal who returned it. The sample invocation prints only the implementation class. A caller can work the answer out only by walking the providers and asking each one, which repeats the selection rule outside the class that owns it.

The sample has a second weakness with the same root. getDataAccess may return null when no provider supplies the interface, yet main calls da.getClass() on the result straight away. The most useful answer, that nobody supplies the interface, comes out as a NullPointerException. According to the comment there, lookup failures end in the catch below, so the reset that follows the lookup is skipped as well.

I want one selection routine whose result is the provider together with the data access it returned. getDataAccess takes one half of that pair and the new query takes the other. That way the two cannot disagree about the rule: same order, same stop at the first non-null result, same type check.

The simplest alternative is to have the query call getDataAccess and compare its result with what each provider returns. That asks providers twice, and a provider that builds a fresh object each time would never match. Another is to write a second loop in the query, but then the priority rule lives in two places and can drift. Returning the pair publicly would work, but it adds a public type for what is mostly a diagnostic question, so the pair stays a private holder.

The existing body of getDataAccess can serve as that routine almost as it stands. It takes an access control context as an extra argument, declares provider before the loop so that it survives it, and wraps the result at the end. When the loop stops because dataAccess became non-null, provider is still the one just asked, so it is the supplier. When the loop runs out, provider may hold the last one asked while dataAccess is null; the routine then returns null, so that leftover reference never escapes.

The context argument matters. Today getDataAccess reads the list with a null context rather than the caller's, and it has to keep doing so, or ordinary lookups could start to need a permission they do not need now. Handing a provider object to a caller is different: it reveals part of the same state as listing the providers, so the query passes the caller's context. The sample does the same, because it now prints the provider. Under a security manager it therefore needs the read permission before the lookup, in addition to whatever its later reset requires.

Argument checks stay ahead of any access to the list. The null check is the first thing in the shared routine and the list is read only after validation, which is why the routine receives the context and not a ready-made list. The query gets the same argument exceptions as the lookup without a copy of the checks. Nothing changes for callers that cast the result to SQLSchemaDataAccess or SQLQueryDataAccess, since getDataAccess keeps its signature and return type.

Take two providers, where the first returns null for com.example.da.DataAccess01 and the second returns a com.example.da.DefaultDataAccess01 that implements it. Today getDataAccess returns that object and the second provider's part in it is lost. Under the new lines getDataAccess returns the same kind of object by the same route, and the query returns the second provider instance. If the first provider is changed so that it also supplies the interface, both answers move to it together and the second is not asked.

Now suppose the second provider returns a com.example.da.Wrong that is some other DataAccess. Today the message ends with implementationClass=[ com.example.da.Wrong ]. The new message keeps that text and adds the provider after it, for example provider=[ com.example.da.LocalProvider ]. I append it at the end so the wording that already exists stays intact for anyone who reads it. The exception type is unchanged, and the query throws it too, since naming a provider as a valid supplier would be misleading when its result cannot be used.

For the sample, an interface that nobody supplies currently leads to da being null and a NullPointerException at da.getClass(). With the new lines it prints that no provider supplies an implementation, along with the interface name, and then goes on to the reset it is meant to exercise. When there is a supplier, a Provider line appears above the Implementation line, whose own text does not change. Both come from a single selection, so the sample does not look the interface up twice.

The query has a cost that its documentation should admit: a provider can only be identified by asking it, so the supplying provider produces an implementation that is then dropped. I do not see a way round this, because the only question the lookup puts to a provider is getDataAccess. The answer also holds only for the provider set in force at the time of the call; a later prepend or reset can change it. For a diagnostic call both limits are acceptable.

A provider that throws still ends the lookup and its exception still goes through unwrapped. It would be tempting to attach the provider's name there as well, but wrapping would change the exception type that callers meet today, and the stack trace most likely points at the provider already. I leave that alone and only correct the comment, which says the exception leaves getDataAccess, as it can now leave through the query too.

Tests should pin the pairing with stub providers: one that declines followed by one that supplies, expecting the second from the query, then a prepended supplier, expecting the query to switch to it. A null answer when nobody supplies is worth a case, as is the IllegalStateException message containing the class name of the offending provider. A lookup with Runnable.class already exists in the tests, presumably to exercise the argument check, and the query deserves the same case. Any test that replaces the providers should restore them afterwards, since the list is static.

@@ -15,7 +15,9 @@
 /**
  *  Used as the frontend to the data-access API.  DataAccess objects are
  *  obtained from the configured DataAccessProviders, which are asked in
- *  order until one of them supplies an implementation.
+ *  order until one of them supplies an implementation.  The provider
+ *  which supplies a given interface can be determined with
+ *  getSupplyingProvider().
  */
 public final class DataAccessFactory
     implements
@@ -184,7 +186,7 @@
      *                                                                       
      *  @throws  IllegalStateException                                       
      *  Thrown if the returned implementation does not implement the
-     *  specified interface.
+     *  specified interface; the message names the provider at fault.
      */
     public static DataAccess getDataAccess(
         Class interfaceClass
@@ -192,6 +194,93 @@
         throws NullPointerException, IllegalArgumentException,
             IllegalStateException
     {
+        // The list is read with a null context rather than the caller's.
+        Selection selection = select(null, interfaceClass);
+
+        return (selection == null) ? null : selection.dataAccess;
+    }
+
+
+
+    /**
+     *  Determine which configured DataAccessProvider supplies the
+     *  implementation of the specified interface.
+     *
+     *  <p>
+     *  The providers are asked just as they are by getDataAccess(), so
+     *  the supplying provider produces an implementation, which is then
+     *  discarded.
+     *  </p>
+     *
+     *  <p>
+     *  <strong>PERMISSION</strong>:
+     *  This method requires the permission to read the static state.
+     *  </p>
+     *
+     *
+     *  @param interfaceClass
+     *  The class which the DataAccess must support; this may not be null.
+     *
+     *  @return   The first provider which supplies the specified class,
+     *            or null if no provider does.
+     *
+     *  @throws  NullPointerException
+     *  Thrown if the specified interface is null.
+     *
+     *  @throws  IllegalArgumentException
+     *  Thrown if the specified interface does not extend DataAccess.
+     *
+     *  @throws  IllegalStateException
+     *  Thrown if the supplied implementation does not implement the
+     *  specified interface.
+     *
+     *  @throws  SecurityException
+     *  Thrown if the required permission is not granted.
+     */
+    public static DataAccessProvider getSupplyingProvider(
+        Class interfaceClass
+        )
+        throws NullPointerException, IllegalArgumentException,
+            IllegalStateException, SecurityException
+    {
+        Selection selection = 
+            select(getAccessControlContext(), interfaceClass);
+
+        return (selection == null) ? null : selection.provider;
+    }
+
+
+
+    /**
+     *  A data-access object together with the provider which supplied it.
+     */
+    private static final class Selection
+    {
+        private final DataAccessProvider provider;
+        private final DataAccess dataAccess;
+
+        private Selection(DataAccessProvider provider, DataAccess dataAccess)
+        {
+            this.provider = provider;
+            this.dataAccess = dataAccess;
+        }
+    }
+
+
+
+    /**
+     *  Ask the configured providers, in order, for the specified
+     *  interface.  The provider list is read with the given context.
+     *
+     *
+     *  @return The first implementation supplied and its provider, or
+     *          null if no provider supplies one.
+     */
+    private static Selection select(
+        AccessControlContext context,
+        Class interfaceClass
+        )
+    {
         //  Validate parameters.
         if (interfaceClass == null)
         {
@@ -212,19 +301,20 @@
 
 
         //  Locate any data access.
-        DataAccess dataAccess   = null;
+        DataAccess dataAccess           = null;
+        DataAccessProvider provider     = null;
 
         // The loop condition stops at the first provider that returns non-null, and later
         // providers are never asked. Order therefore decides priority: a prepended provider
-        // overrides the default substitution for any interface it supplies. This lookup reads the
-        // list with a null context rather than the caller's.
-        for (Iterator i = PROVIDER_LIST.getServiceProviders(null).iterator(); 
+        // overrides the default substitution for any interface it supplies. When the loop stops
+        // with a result, provider still refers to the one that supplied it.
+        for (Iterator i = PROVIDER_LIST.getServiceProviders(context).iterator(); 
              i.hasNext() && dataAccess == null; )
         {
-            DataAccessProvider provider = (DataAccessProvider) i.next();
+            provider = (DataAccessProvider) i.next();
 
             // A provider that throws ends the lookup. Nothing here catches, so the exception
-            // leaves getDataAccess without the remaining providers being asked.
+            // reaches the caller without the remaining providers being asked.
             dataAccess = provider.getDataAccess(interfaceClass);
         }
 
@@ -239,12 +329,15 @@
                 "the specified interface." +
                 "  interface=[ " + interfaceClass.getName() + " ]" +
                 ", implementationClass=[ " + 
-                    dataAccess.getClass().getName() + " ]");
-        }
-
-
-        //  Return whatever should have been found..
-        return dataAccess;
+                    dataAccess.getClass().getName() + " ]" +
+                ", provider=[ " + provider.getClass().getName() + " ]");
+        }
+
+
+        //  Return whatever was found, along with its provider.
+        return (dataAccess == null)
+            ? null
+            : new Selection(provider, dataAccess);
     }
 
 
@@ -507,10 +600,23 @@
             // "com.example.da.DataAccess01". Lookup and reflection failures all end in the catch
             // below.
             Class daClass       = Class.forName(args[0]);
-            DataAccess da       = DataAccessFactory.getDataAccess(daClass);
-
-            System.out.println("\nImplementation=[ " +
-                da.getClass().getName() + " ]\n");
+
+            // The provider is printed, so the list is read with the caller's context.
+            Selection selection = select(getAccessControlContext(), daClass);
+
+            if (selection == null)
+            {
+                System.out.println(
+                    "\nNo provider supplies an implementation." +
+                    "  interface=[ " + daClass.getName() + " ]\n");
+            }
+            else
+            {
+                System.out.println("\nProvider=[ " +
+                    selection.provider.getClass().getName() + " ]");
+                System.out.println("\nImplementation=[ " +
+                    selection.dataAccess.getClass().getName() + " ]\n");
+            }
 
             // This exercises the properties-driven reset after a lookup. When a security manager
             // is present, it needs the permissions listed on that method.
